The health tab of the VIP birth-chart screen has no way to recover when there is no stored reading and the fresh request fails. The loading area then stays on screen for good, and the only way out is to leave the screen and come back. Tapping the loading area should ask the server again. Quick repeated taps should not each fire a request, and a tap that comes before the person is known should do nothing. Stored readings should still appear immediately, and the request parameters should stay as they are.

Today `loadData` resolves the person from the "personid" extra and builds the `VipBaziDataStore`. It calls `showCache`, then formats `person.getDateTime()` as yyyy-MM-dd in the default zone and calls `RequestApi.requestVipBaziData` with the callback, name, gender and date. That request is sent only once, from `loadData`. `showCache` hides `loadingLayout` only after it has parsed stored JSON and set both texts. So if nothing is stored and the reply never gets saved, nothing in the fragment will take the loading layout away or send the request again. The result listener probably calls `showCache` only after it has saved a reply, so a failed request leaves the tab stuck.

The fix the code itself suggests is to make the loading layout act as a retry control. It is exactly the view the user sees in the stuck state. It becomes GONE as soon as content is shown, so taps on it can only happen while there is nothing to read. That is better than retrying automatically from the listener: the listener lives in another file, and it probably has no failure path that reaches the fragment. It is also better than adding a new button, which would need new layout resources this class cannot supply.

To make this work, the request part of `loadData` moves into its own method on the fragment. `loadData` keeps its order: store, then `showCache`, then the request. The click listener set in `initViews` calls the same method, so a retry sends exactly the same name, gender string and date string as the first request. No stored key or request format changes. The listener will still save under "vip_bazi_health_data" plus the person ID, and `showCache` will read it back as before.

Two guards go into that method. `initViews` runs before `loadData`, so there is a short window in which `person` is still null. A tap in that window must not throw, so the method returns when `person` is null. The second guard is a minimum gap between requests, kept as a time in milliseconds. A field holds the time of the last request, and a constant holds the gap of 3000 ms. The field starts at 0, so `now - 0` is far larger than the gap and the first call from `loadData` always goes through. A tap less than 3000 ms after the previous request is ignored, and any later tap sends again.

I considered tracking an "in flight" flag instead of a time gap. That needs something to clear the flag when a request fails, and the fragment gets no failure signal. The flag would stay set after the first failure and block every retry, which is the very case this is meant to fix. A time gap needs no such signal.

For example, take a person whose `getDateTime()` is 0 on a device in UTC. Today `loadData` sends one request with "1970-01-01", and if it fails the spinner stays. Under the new code `loadData` sends the same request and records the time. A tap one second later is dropped. A tap five seconds later sends "1970-01-01" again with the same name and gender. If that reply arrives, the listener saves it, `showCache` fills `healthText` and hides `loadingLayout`, and further taps are impossible. If both the original and a retried request succeed, the second simply overwrites the stored entry with the same content and `showCache` runs again. That is harmless.

Comments need care. The note in `loadData` says the loading layout stays until the reply is saved, and it now has to mention that tapping it asks again. The new method and fields get short comments in the file's mix of Chinese Javadoc and English inline notes. No new imports are needed: `View.OnClickListener` comes through the existing `View` import, and `Date`, `SimpleDateFormat` and `Locale` are already imported.

A test should check three things. First, `loadData` still issues exactly one request with the formatted date, and the stored data is rendered before it. Second, a click on the loading layout within 3000 ms of that request sends nothing, while a click after the gap sends a request with identical arguments. Third, a click before `loadData` has run does nothing and does not throw. The public `callback` field and `showCache` keep their names and behaviour, so the result listener and the activity's pager adapter are unaffected.

@@ -56,6 +56,14 @@
         healthTitle = (TextView) containerView.findViewById(R.id.lingji_vip_bazi_jiankangTitle);
         healthText = (TextView) containerView.findViewById(R.id.lingji_vip_bazi_jiankangText);
         loadingLayout = (LinearLayout) containerView.findViewById(R.id.loading);
+        // While no reading is shown, tapping the loading area asks the server again, so a failed
+        // first request does not leave the screen stuck.
+        loadingLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestHealthData();
+            }
+        });
     }
 
     @Override
@@ -66,15 +74,9 @@
         // Must be assigned before showCache, which reads cache.storage.
         cache = new VipBaziDataStore(userManager);
         // Renders stored data immediately; if none exists the loading layout stays until the reply
-        // is saved.
+        // is saved, and tapping it requests again.
         showCache();
-        Date date = new Date();
-        // Epoch milliseconds to a yyyy-MM-dd string in the default zone, e.g. 0 gives 1970-01-01
-        // in UTC.
-        date.setTime(person.getDateTime());
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        String mDate = format.format(date);
-        RequestApi.requestVipBaziData(callback, person.getName(), person.getGender()+"", mDate);
+        requestHealthData();
     }
 
     /**
@@ -104,9 +106,43 @@
         }
     }
 
+    /**
+     * 按姓名、性别和生日请求健康数据；短时间内的重复请求会被忽略
+     */
+    final void requestHealthData() {
+        // Nothing to ask for until loadData has resolved the person.
+        if (person == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // Taps within RETRY_INTERVAL_MS of the last request are ignored so repeated taps do not
+        // flood the server.
+        if (now - lastRequestTime < RETRY_INTERVAL_MS) {
+            return;
+        }
+        lastRequestTime = now;
+        Date date = new Date();
+        // Epoch milliseconds to a yyyy-MM-dd string in the default zone, e.g. 0 gives 1970-01-01
+        // in UTC.
+        date.setTime(person.getDateTime());
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        String mDate = format.format(date);
+        RequestApi.requestVipBaziData(callback, person.getName(), person.getGender()+"", mDate);
+    }
+
     VipBaziDataStore cache;
 
     private Gson gson;
+
+    /**
+     * Minimum gap between two health requests, in milliseconds.
+     */
+    private static final long RETRY_INTERVAL_MS = 3000;
+
+    /**
+     * Time of the last health request; 0 until the first one is sent.
+     */
+    private long lastRequestTime;
 
     /**
      * Bound to this fragment at construction so the reply can refresh it.
